Requesting a real-name status without a checkExp flag currently sends no poolId, so the request does not say which pool it is for. Every real-name status request should carry poolId, while checkExp should still be sent only when the caller gives a value.

The query parameters are built inside `checkExp?.let { ... }`, and both entries, `checkExp` and `poolId`, sit in the same `mapOf`. When `checkExp` is null, the whole block is skipped and `orEmpty()` returns an empty map. The comment above the block describes this, but it reads like a side effect of how the map is written. `checkExp` is an optional flag from the caller, whereas `poolId` does not depend on that flag at all. Leaving it out because the flag is absent loses information that is available in every case.

I want to tie only the `checkExp` entry to the null check and add `poolId` unconditionally. Replacing null with false would also bring `poolId` back, but it would send a flag value that the caller never chose and erase the difference between null and false. A small mutable map keeps the condition around the one entry it belongs to. It also lets me add `checkExp` first, so the order of the parameters stays the same for callers who give a flag.

Assume that `poolId` is "p1". With null, the present lines produce an empty map, and the new lines produce `poolId` = "p1" with no `checkExp` entry. With true, both versions produce `checkExp` = "true" followed by `poolId` = "p1". False behaves like true, with "false" as the text. The binding flow that runs `RealName` with false therefore sends the same parameters as before, and only callers that pass null, which the `Boolean?` input allows, see a different request.

The parameter names and the text form of the flag do not change. The endpoint already receives `poolId` alongside a flag, so it probably accepts it alone too, but that still has to be checked against the server. The header comment and the comment above the map both state the old rule, so they have to change as well. A test should pin down the parameters for null, true and false, and in particular that null sends `poolId` without any `checkExp` key.

@@ -1,6 +1,6 @@
 /*
  * Requests a real-name status from endpoint with a GET and returns the request's Disposable.
- * checkExp and poolId are sent as query parameters only when a checkExp flag is given. A
+ * poolId is always sent as a query parameter, checkExp only when a checkExp flag is given. A
  * successful response map is passed through checkResponse, and what remains is wrapped in a Status
  * view whose nullable properties read fields from that map. Transport errors, and errors produced
  * by checkResponse, reach the callback as Left.
@@ -51,14 +51,14 @@
             callback: (Either<Throwable, Status>) -> Unit
     ): Disposable {
         val path = endpoint
-        // A null checkExp yields an empty map, so poolId is left out as well. For example, true
-        // gives checkExp="true" plus poolId.
-        val param0 = checkExp?.let {
-            mapOf<String, String>(
-                    "checkExp" to it.toString(),
-                    "poolId" to poolId
-            )
-        }.orEmpty()
+        // poolId does not depend on the flag, so a null checkExp leaves out only the checkExp
+        // parameter. For example, null gives just poolId, while true gives checkExp="true" plus
+        // poolId.
+        val param0 = mutableMapOf<String, String>()
+        if (checkExp != null) {
+            param0["checkExp"] = checkExp.toString()
+        }
+        param0["poolId"] = poolId
 
         val callbackWrapper: (Either<Throwable, Map<String, Any?>>) -> Unit = fun(it2) {
             var result = it2
